The request helper can replay a WebView request through OkHttp, but it returns an OkHttp Response. A WebViewClient's shouldInterceptRequest needs a WebResourceResponse, so every caller has to translate status, reason phrase, headers, MIME type, charset and body on its own.

WebResourceResponse is strict: it rejects an empty reason phrase and any 3xx status, both of which OkHttp can produce. A careless translation therefore crashes the intercept.

I want a ready-to-return result for intercepting. It should give null whenever the WebView should load the resource itself, including when the fetch fails. The existing fetch behaviour should stay as it is.

Today fetchResponse builds an OkHttp client with redirect following and a RedirectInterceptor. It replays the WebResourceRequest's URL, method and headers, and returns the raw okhttp3.Response, or null when anything throws. That is only half of what an intercepting WebViewClient needs. shouldInterceptRequest must return an android.webkit.WebResourceResponse, and nothing here bridges the two types. Each caller would have to do the conversion itself, and it is easy to get wrong.

The pitfalls come from WebResourceResponse's full constructor. It throws IllegalArgumentException when the reason phrase is null or blank. It also throws when the status code is below 100, above 599, or anywhere from 300 to 399. OkHttp's response.message() is an empty string for HTTP/2 responses, so a naive pass-through of the message fails for a large share of modern servers. A 3xx can still reach the caller when a redirect is not followed. The MIME type and charset also live in one Content-Type header on the OkHttp side, while WebView wants them as separate arguments.

I plan two new public static methods next to fetchResponse. toWebResourceResponse does the pure conversion. interceptRequest chains fetchResponse and the conversion, so a client can simply return its result. I keep them apart because the conversion is useful on its own, for example when a caller edits the request before fetching. fetchResponse itself stays untouched: same signature, same synchronisation on H5SpeedStandardApi, same null on failure.

Another option is to change fetchResponse to return a WebResourceResponse directly. That would break anything that relies on the OkHttp Response, its code and headers. An additive pair is the compatible route. I also considered leaving the strict checks to a try/catch around the constructor. But checking the status range and blank reason up front lets the method decide the outcome: a fallback reason of "OK", or null for an unrepresentable status. It does not rely on an exception.

On the conversion details, the MIME type is contentType.type() + "/" + contentType.subtype(). That drops parameters, because WebView expects a bare type. The encoding comes from contentType.charset(), through Charset.name(). When the body has no content type, I fall back to "application/octet-stream" and a null encoding, which WebView accepts. Headers go into a HashMap, which can hold only one value per name. So repeated values for one name are joined with ", " from headers.values(name) rather than silently keeping only one. The body is handed over as body.byteStream(), so WebView reads it lazily and closes it. That is why the Response must not be closed on the success path.

Error handling follows the file's style: catch Throwable, printStackTrace, return null. When conversion returns null early because there is no body or the status cannot be represented, the response is closed first. interceptRequest also closes it if conversion throws, so a failed intercept does not leak a connection. A null from fetchResponse passes straight through as null. A POST is one such case: the comment inside fetchResponse already notes that OkHttp rejects the null body. The WebView then loads that request normally.

Two examples. A GET whose final answer is HTTP/2 200 with an empty message and "text/html; charset=utf-8" gives a WebResourceResponse with mime "text/html", encoding "UTF-8", status 200 and reason "OK". Today the caller only gets the raw Response, and passing its empty message on would throw. A response that arrives as 304 gives null from the new method, which is the safe fallback. Passing 304 to the constructor would throw.

The header comment above the package says "Two static helpers" and describes only the existing pair. It has to be rewritten to cover the new methods and the null contract. The new code needs imports for WebResourceResponse, Charset, HashMap, Map, MediaType and ResponseBody. All of these come from the platform, the JDK or OkHttp, which the file already uses.

A test should pin down several things. An empty message maps to "OK". Statuses 300, 399, 99 and 600 give null, while 299 and 400 convert. A Content-Type without a charset gives a null encoding, and a missing content type gives "application/octet-stream". Repeated header values are joined. Converting a null Response gives null. Probably a test should also check that a closed-body case does not leave the connection open, using a mock web server.

@@ -1,13 +1,17 @@
 /*
- * Two static helpers for WebView requests. checkInterceptOverride uses reflection to look for a
+ * Static helpers for WebView requests. checkInterceptOverride uses reflection to look for a
  * shouldInterceptRequest declared on the WebView's current client and tries WebViewClient itself
  * when the subclass does not declare one. fetchResponse replays a WebResourceRequest through a
  * newly built OkHttp client and returns its Response, or null if any step throws.
+ * toWebResourceResponse turns such a Response into a WebResourceResponse that a WebViewClient can
+ * return, and interceptRequest chains the two; both return null whenever the WebView should load
+ * the resource itself.
  */
 package app.zalvinia;
 
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +20,16 @@
 import com.obrevex.h5.base_api.H5SpeedStandardApi;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WebInterceptor {
     public static final String TAG = "AA";
@@ -74,4 +83,52 @@
             }
         }
     }
+
+    // Fetches the request through OkHttp and converts it for shouldInterceptRequest; null lets the
+    // WebView load the resource itself.
+    public static WebResourceResponse interceptRequest(WebResourceRequest request) {
+        Response response = fetchResponse(request);
+        if (response == null) return null;
+        try {
+            return toWebResourceResponse(response);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            response.close();
+            return null;
+        }
+    }
+
+    // Converts an OkHttp Response; returns null (after closing it) when WebView cannot represent it.
+    public static WebResourceResponse toWebResourceResponse(Response response) {
+        if (response == null) return null;
+        ResponseBody body = response.body();
+        int code = response.code();
+        // WebResourceResponse rejects codes outside 100..599 and any 3xx status.
+        if (body == null || code < 100 || code > 599 || (code >= 300 && code <= 399)) {
+            response.close();
+            return null;
+        }
+        String mimeType = "application/octet-stream";
+        String encoding = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            Charset charset = contentType.charset();
+            if (charset != null) encoding = charset.name();
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers okHeaders = response.headers();
+        for (String name : okHeaders.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String part : okHeaders.values(name)) {
+                if (value.length() > 0) value.append(", ");
+                value.append(part);
+            }
+            headers.put(name, value.toString());
+        }
+        // HTTP/2 responses carry an empty message, which WebResourceResponse does not accept.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) reason = "OK";
+        return new WebResourceResponse(mimeType, encoding, code, reason, headers, body.byteStream());
+    }
 }
